Let a pause also reach a vehicle whose download info is still being fetched from the server. Today pausing does nothing while a vehicle has no task yet, so a user who pauses right after asking for a download sees it start anyway once the server answers. After such a pause, the answer should have no effect: no download and no result code message. If the same vehicle is asked for again while an earlier request is unanswered, only the newest request should count, so one download begins rather than two. Pausing vehicles that already have a task stays as it is.

The gap sits between two moments. When a vehicle has to be looked up, `getVehicleDataDownloadInfo` sends a GET request, and its `onSuccess` reads the result code and goes on to the download when that code is "0000". Until the answer arrives there is no task for the vehicle. `pauseDownload` works only on a task it gets from `mOkHttpDownloadManager`, and its own comment says it does nothing when there is none. So a pause during the lookup is lost without a trace, and the download starts moments after the user asked for it to stop.

The presenter has to remember that a lookup is in flight, and an answer has to be able to tell whether it is still wanted. I keep a map, `mPendingLookups`, from vehicle number to a plain marker object, one new marker per request. Sending a request stores its marker, pausing removes whatever marker is there, and an answer goes ahead only if its own marker is still the stored one.

A simpler idea is a set of vehicle numbers that were paused while waiting. It goes wrong as soon as the user changes their mind: pause, ask again, and the set either blocks the new request or, if cleared by it, lets the old answer through as well. Comparing marker identity avoids that, because an old answer can never pass for a new one. Aborting the HTTP call itself would save some traffic, but I would have to check what `OkHttpRequest` offers for that, and an answer already on its way would still need the same test.

Take vehicle "V01" with no task. The user asks for it, pauses, and then the server answers "0000". Under the present code the pause finds no task and leaves nothing behind, and the answer continues to the download. Under the new code the request stores marker A under "V01", the pause removes it, and `finishLookup("V01", A)` gets null from the map. Null is not A, so it returns false and `onSuccess` returns before it even reads the result code.

Now take two requests for "V01" before either is answered. At present each "0000" answer continues on its own, so the same vehicle is started twice. With markers, the second request replaces A with B. The answer to the first finds B and is dropped, while the answer to the second finds B, removes it and proceeds. The price is that if the newest request fails on the network, an older good answer is ignored as well, and the user has to ask again. I accept that, since following the latest request is easier to predict than following whichever answer comes first.

I put the check at the very top of `onSuccess`, ahead of the result code. A withdrawn lookup that comes back with an error code would otherwise still put up a message about something the user has already called off. It also means that an answer which does count clears its marker whether the code is "0000" or not. `onTokenError` and any failure path of the callback class keep their present behaviour, so a login problem is still reported as it is now.

Those failure paths do not clear the marker, so one can stay behind after a failed request. That is harmless: it is one small object per vehicle number, the next request for that vehicle overwrites it, and a later pause just removes it. No decision depends on a marker merely being present, only on it being the one a particular answer carries. I therefore see no reason to add failure handling just to tidy the map.

I do not want to assume which thread delivers the callback, so every access to the map takes its lock, and the compare and the removal in `finishLookup` happen under one hold of it. Callbacks probably arrive on the main thread, where a pause also comes from. If they do not, a tiny window remains between accepting an answer and registering its task, in which a pause would find neither. I use a plain `HashMap` rather than a concurrent one because it accepts a null vehicle number, so the bookkeeping adds no new way to fail.

In `pauseDownload` the marker is removed before the task is looked up, and the method then carries on as before, so a vehicle that does have a task is still paused. The signature stays `void`. The map belongs to one presenter, so a pause through another instance does not withdraw this one's lookup. The Bluetooth diagnostic presenter calls `startDownLoad` directly with data it already holds; that path makes no lookup and is not affected.

A test should hold back the GET callback and deliver it by hand. It should pin down that pause followed by "0000" starts nothing, that pause followed by an error code shows no message, and that an undisturbed "0000" still leads to a download. It should also cover request, pause, request, with both answers delivered in either order, and expect exactly one start. Withdrawing "V01" while "V02" is waiting must leave "V02" untouched.

@@ -5,7 +5,8 @@
  * OkHttpDownloadDB; a database hit is wrapped in a new task and registered, so both stores stay
  * keyed by the same vehicle number. When neither holds a record, the server query leads through
  * getVehicleDownloadZipInfo to startDownLoad. Every task built here is added to the manager before
- * start is called on it.
+ * start is called on it. A server query that pauseDownload has withdrawn, or that a newer query for
+ * the same vehicle has replaced, starts nothing when its answer arrives.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +49,12 @@
 	 * all of them reach the same receiver.
 	 */
 	private ProgressListener mProgressListener;
+	/**
+	 * Newest unanswered download info lookup per vehicle number. The value only identifies the
+	 * lookup, so an answer can tell whether it is still wanted. Guarded by its own lock. An entry
+	 * may outlive a failed request; the next lookup for that vehicle replaces it.
+	 */
+	private final Map<String, Object> mPendingLookups = new HashMap<>();
 
 	public DownloadVehiclePresenter(Context mContext,
 			ProgressListener mProgressListener) {
@@ -202,9 +210,39 @@
 	}
 
 	/**
-	 * Does nothing when the vehicle has no task or when its task is unzipping.
+	 * Registers a new lookup for the vehicle, replacing an earlier one that is still unanswered.
+	 */
+	private Object beginLookup(String vehicleNum) {
+		Object lookup = new Object();
+		synchronized (mPendingLookups) {
+			mPendingLookups.put(vehicleNum, lookup);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns true and clears the entry if the lookup is still the pending one for the vehicle.
+	 * Returns false if it was withdrawn by pauseDownload or replaced by a newer lookup.
+	 */
+	private boolean finishLookup(String vehicleNum, Object lookup) {
+		synchronized (mPendingLookups) {
+			if (mPendingLookups.get(vehicleNum) != lookup) {
+				return false;
+			}
+			mPendingLookups.remove(vehicleNum);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws a download info lookup of this presenter that is still unanswered, so its answer
+	 * no longer starts a download. Beyond that, does nothing when the vehicle has no task or when
+	 * its task is unzipping.
 	 */
 	public void pauseDownload(VehicleData data) {
+		synchronized (mPendingLookups) {
+			mPendingLookups.remove(data.getVehiclenum());
+		}
 		DownloadTask downloadTask = mOkHttpDownloadManager
 				.getDownloadTask(data.getVehiclenum());
 		if (downloadTask == null) {
@@ -267,9 +305,10 @@
 	 * Parameters go into a TreeMap, so they are ordered by key. A blank versionNum requests the
 	 * new-program service; otherwise versionnum is sent along with the program service number. The
 	 * "" + prefix turns a null customerNo into "null". Only result code "0000" continues to the
-	 * download.
-	 */
-	private void getVehicleDataDownloadInfo(String url, String customerNo, String vehicleNum, String versionNum){
+	 * download. An answer whose lookup is no longer the pending one for the vehicle is dropped
+	 * whatever its result code.
+	 */
+	private void getVehicleDataDownloadInfo(String url, String customerNo, final String vehicleNum, String versionNum){
 		Map<String, String> mParam = new TreeMap<>();
 		mParam.put("customerno", "" + customerNo);
 		mParam.put("vehiclenum", vehicleNum);
@@ -279,9 +318,13 @@
 			mParam.put("versionnum", versionNum);
 			mParam.put("serviceno", "" + Config.MDS_SM_VEHICLE_PROGRAM_NOLOGIN);
 		}
+		final Object lookup = beginLookup(vehicleNum);
 		mOkHttpRequest.get(url, mParam, new SimpleOkHttpCallback<VehicleDownloadInfo>(mContext) {
 			@Override
 			public void onSuccess(Response respond, VehicleDownloadInfo vehicleDownloadBean) {
+				if (!finishLookup(vehicleNum, lookup)) {
+					return;
+				}
 				String resultcode = vehicleDownloadBean.getResultcode();
 				if (resultcode.equals("0000")) {
 					//请求成功
